Mp3Recorder handles recording failures badly. When the recorder does not initialize, the output file stays open. When the microphone refuses to start, startRecording still returns true. A failed read is either retried endlessly or treated as a sample count, and a negative encoder result is used as a write length, so one bad chunk can end the recording. A close error leaves the encoder open.

A failed start should return false and leave nothing held. A failed read should end recording with its code logged, a failed chunk should cost only itself, and logged file errors should carry their cause.

The weak spots share one trait: a call reports failure through its result or state, and the code goes on as if it had succeeded, or gives up without tidying. I want each of these reports acted on where it arrives, and the recorder, stream and encoder let go whenever a start does not succeed.

The start is the first concern. Once the state is STATE_INITIALIZED, the code calls audioRecord.startRecording(), sets isRecording and starts the thread without asking whether capture really began. On Android that call can fail without throwing, for instance when another application holds the microphone, and the recorder then simply stays in the stopped state. Today the method returns true in that case. Comparing getRecordingState() with RECORDSTATE_RECORDING straight after the call is the direct way to find out, and the method can then return false before the flag is set or a thread exists.

The other failing exit is the one where the recorder never initialized. It returns false already, but the stream assigned to dos stays open. A caller that follows up with stopRecording gets no help, because that method only works when isRecording is true, and it never became true. So both exits have to clean up for themselves. Once I return false for a refused microphone, this matters even more: the recorder is initialized at that point, and nothing later would release it.

The cleanup needed there is what the end of stopRecording does: release the recorder, close the stream, close the encoder. I prefer one private method for all three places over repeating those lines, since the order should stay the same everywhere. It also lets me cure a gap in the present sequence. If dos.close() throws, control jumps to the surrounding catch and LameUtils.nativeClose() is never reached. Catching the IOException around the close alone lets the encoder be closed regardless. The separate flush() can go, because closing a DataOutputStream flushes it first.

Closing the encoder after a failed start deserves a thought, since a later start needs it again. A released AudioRecord reports itself uninitialized, and the next start probably builds a new recorder and initializes the encoder along with it, just as it must after a normal stop. That should be checked when testing a retry on the same instance.

In the read loop, ERROR_INVALID_OPERATION and ERROR_BAD_VALUE lead to continue. Neither is likely to be cured by the same call with the same recorder and buffer, so a lasting fault becomes a tight loop at audio priority with no trace of why nothing is recorded. Other negative codes fare differently. A result of -6, which newer platforms use for a dead audio object, passes the test against 0 and -1, and -6 / 2 gives -3, so new short[-3] throws NegativeArraySizeException. Under the new check, -3 and -6 both log "AudioRecord read failed: " with the code and break. A read of 3584 bytes still becomes 1792 samples, and 0 still ends the loop.

I considered a retry limit for those two codes, but it would add a count and a delay that nothing here justifies. I also leave isRecording set when the loop ends this way. Clearing it in the thread would make the later stopRecording skip its work, and the recorder and file would stay held. The owner's stop call remains the single point of release once a recording has started.

The encoder result is handled halfway. A value below zero is logged and then passed to dos.write as the length. With -1 the write throws an index exception, which the IOException catch does not take, so it escapes the loop over a single chunk. With continue after the log line, -1 drops that chunk and the next read proceeds, while a result of 417 is written as 417 bytes as before. A write failure keeps its message and its policy of carrying on, but now passes the exception to the log, so a full disk can be told from a closed stream.

One case I leave alone is an interrupted join in stopRecording, which still goes to the outer catch. Releasing the recorder and encoder while the thread may be using them would be worse than holding them, so that needs its own treatment.

RecordUtils calls startRecording(mRecordPath) without using the result, so it keeps compiling, though it will not notice the new false by itself. A test with a fake recorder and encoder should pin down a false return with everything released for both failed starts, the loop ending on -3 and -6, a later chunk being written after an encoder result of -1, and nativeClose being called when closing the stream throws.

@@ -84,13 +84,42 @@
         //已初始化
         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             audioRecord.startRecording();
+            // A refused microphone does not throw here, so the recorder is asked whether it is
+            // really recording.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "AudioRecord did not start recording");
+                releaseResources();
+                return false;
+            }
             isRecording = true;
             recordThread = new RecordThread();
             recordThread.start();
             return true;
         }
-        // Reached when the AudioRecord did not initialize; no thread is started.
+        // Reached when the AudioRecord did not initialize; no thread is started. The cleanup is
+        // done here because stopRecording does nothing while isRecording is false.
+        Log.e(TAG, "AudioRecord did not initialize");
+        releaseResources();
         return false;
+    }
+
+    /**
+     * Releases the recorder, then closes the stream and the encoder. An error while closing the
+     * stream is logged and does not keep the encoder open.
+     */
+    private void releaseResources() {
+        if (audioRecord != null) {
+            audioRecord.release();
+        }
+        if (dos != null) {
+            try {
+                dos.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Unable to close the output file", e);
+            }
+            dos = null;
+            LameUtils.nativeClose();
+        }
     }
 
     /**
@@ -120,30 +149,32 @@
                     int bufferReadResult = audioRecord.read(bufferFrame, 0,
                             bufferFrame.length);
 
-                    // These two error codes skip this pass and try the read again without ending
-                    // the loop.
-                    if (bufferReadResult == AudioRecord.ERROR_INVALID_OPERATION
-                            || bufferReadResult == AudioRecord.ERROR_BAD_VALUE) {
-                        continue;
-                    }
-                    // A result of 0 or -1 ends the loop. For example, 3584 bytes read become 1792
+                    // Any negative result is an error code and ends the loop. The flag stays set,
+                    // so stopRecording still does the cleanup.
+                    if (bufferReadResult < 0) {
+                        Log.e(TAG, "AudioRecord read failed: " + bufferReadResult);
+                        break;
+                    }
+                    // A result of 0 ends the loop too. For example, 3584 bytes read become 1792
                     // little-endian shorts, and that sample count is passed to the encoder.
-                    if (bufferReadResult != 0 && bufferReadResult != -1) {
+                    if (bufferReadResult != 0) {
                         Log.d(TAG, "Read size: " + bufferReadResult);
                         short[] lin = new short[bufferReadResult / 2];
                         ByteBuffer.wrap(bufferFrame).order(ByteOrder.LITTLE_ENDIAN)
                                 .asShortBuffer().get(lin);
                         // The same mono array is passed as both the left and the right input.
                         int outputBufferSize = LameUtils.nativeEncode(lin, lin, bufferReadResult / 2, mp3Buffer);
-                        // A negative encoder result is only logged here.
+                        // A negative encoder result is an error code, not a length, so this chunk
+                        // is dropped and recording continues with the next read.
                         if (outputBufferSize < 0) {
                             Log.e(TAG, "Lame encoded size: " + outputBufferSize);
+                            continue;
                         }
                         // A write error is logged and recording continues with the next read.
                         try {
                             dos.write(mp3Buffer, 0, outputBufferSize);
                         } catch (IOException e) {
-                            Log.e(TAG, "Unable to write to file");
+                            Log.e(TAG, "Unable to write to file", e);
                         }
                     }else{
                         /*读取错误，退出*/
@@ -174,15 +205,8 @@
                         recordThread.join();
                         recordThread = null;
                     }
-                    if (audioRecord != null) {
-                        audioRecord.release();
-                    }
                 }
-                if (dos != null) {
-                    dos.flush();
-                    dos.close();
-                    LameUtils.nativeClose();
-                }
+                releaseResources();
             }
         } catch (Exception t) {
             t.printStackTrace();
